Editing a media action's options is not faithful to what is saved. Dragging the volume slider changes the saved level at once, so pressing Cancel still keeps the new level even though the type choice is discarded. A saved level that is not a number, or a type code other than 0, 1 or 2, makes the dialog throw or open with no radio checked. The card label for such a code is blank although the action runs it as toggle. Cancel should discard all changes, and the dialog and label should show what the action will really do.

The options dialog in showOptions edits two values in the shared options map: "type", a code from 0 to 2, and "volume", a saved level as a string. They are written in different ways today. The type is held back and written only in the OK handler. The slider listener's onProgressChanged, however, calls options.put("volume", ...) on every move. The map it writes to is the same one the action keeps. So if I open the dialog with a saved level of "7", drag the slider to 3 and press Cancel, the map holds "3" afterwards. The cancel listener only dismisses the dialog and does not call updateCards, so the card probably keeps showing the old state while the stored data has already changed. The existing comment even says "only the type waits for OK". That is not how a dialog with a Cancel button should behave.

The dialog's initial state also reads the stored values more strictly than the action does. The slider is seeded with Integer.parseInt(options.get("volume")). A non-numeric level throws, and the comment above that line says so. performAction sends the same string through formatVolume instead. formatVolume starts at 0, swallows the parse error, clamps negatives to 0 and clamps anything above getStreamMaxVolume to the maximum. The radio switch parses "type" with Integer.parseInt as well. A code such as "x" throws, and a numeric code outside 0 to 2 leaves no radio checked. performAction runs both of those through stringToActionType, which falls back to ACTION_TOGGLE. optionsToString has the same mismatch: typeCodeToString returns "" for an unknown code while the action toggles. The comment on it says exactly that.

These all have one cause. The editor and the label each read the options their own way instead of the way the action reads them, and the editor commits half of its result early. I want the editor to start from what the action would do, keep every change local until OK, and write nothing on Cancel.

For the slider, I seed the progress with formatVolume(options.get("volume")) instead of parseInt. The slider then opens at the level the action would actually set. "abc" shows as 0 instead of crashing, and "-3" shows as 0, which matches formatVolume's own documented examples. A level above the device maximum already appeared pinned at the end, because SeekBar clamps it. Through formatVolume it is clamped explicitly to the same value, so nothing visible changes there.

For the volume commit, I hold the pending level in a one-element final String array, because the anonymous listener can only capture final locals. The array starts as the stored string itself, not the formatted integer. That matters. If I stored the clamped slider value on OK, then opening and confirming the dialog without touching the slider would quietly overwrite "25" with "15" on a device whose maximum is 15. The level would be lost for a device with a wider range, and formatVolume re-reads the maximum on every call for exactly that reason. Keeping the original string means an untouched level is saved back unchanged. The listener now writes only to the array. The OK handler copies it into the map next to the type, just before dialog.dismiss(), so updateCards and the toast run after both values are in place.

One edge case is a map with no "volume" key. Today parseInt(null) throws when the dialog opens. With the new seeding, formatVolume(null) gives 0 and the dialog opens. If the user never moves the slider, the pending value is still null. Putting null into the map would add a key with a null value, which is not the same as a missing key. So the OK handler writes the level only when the pending value is non-null. A missing level stays missing, and performAction already turns that into 0.

For the radios, I switch on stringToActionType(options.get("type")). ACTION_ON checks onRadio, ACTION_OFF checks offRadio, and the default checks toggleRadio. An unknown code therefore opens with toggle checked, and pressing OK saves "0". That matches what the action was doing with it anyway. I keep the OK handler's chain of isChecked checks as it is, and I widen its comment to say that one radio is now always checked on open. The radios are probably in a RadioGroup, so the user cannot clear all of them. The old "keep the old type if none is checked" path stays in the code but should no longer be reached from a fresh dialog. A missing "type" key still throws, now as a NullPointerException from equalsIgnoreCase instead of a NumberFormatException from parseInt. I do not make that case more lenient, because performAction fails on it too and the comment in performAction already describes that.

For the label, typeCodeToString gets the same switch over stringToActionType. It returns the on and off strings for those two cases and the toggle string otherwise. Codes "0", "1" and "2" get exactly the labels they got before. Only unknown codes change, from an empty label to the toggle label. optionsToString keeps its signature and still labels only the code. I considered leaving the blank label as a signal that the stored data is odd. But the dialog now saves such a code as "0" on the next OK, so a label that matches the behaviour is more useful than one that hides it.

Two concrete cases show the difference. First, stored type "x" and volume "abc". Today the dialog throws at the volume parse before it ever shows, and the card label is empty. With the new lines the dialog opens with the slider at 0 and toggle checked, and the card reads as toggle. Pressing OK without touching anything stores type "0" and leaves volume "abc", which performAction still turns into 0. Second, stored type "1" and volume "7", with the slider dragged to 3 and then cancelled. Today the map ends with volume "3" and type "1". With the new lines it ends with "7" and "1", and pressing OK instead stores "3".

Other places need their comments fixed. The header gains a note that both values are stored only on OK and that the label reads the code the way performAction does. The comment over the slider setup no longer claims that parseInt throws. The listener comment now says moves stay pending. The cancel listener gets a short comment saying nothing has been written yet. performAction, stringToActionType, formatVolume and getDefaultOptions stay as they are. Actions are constructed in ActionManager with just a context, and none of that changes.

A test should pin down several things. Cancelling after a slider move leaves the map's "volume" unchanged. OK after a move stores the new progress as a string. OK without a move keeps an above-maximum level such as "25" as it is. A non-numeric volume and an unknown type open the dialog without an exception, with toggle checked. optionsToString returns the toggle label for "x" and the same labels as before for "0", "1" and "2".

@@ -2,8 +2,9 @@
  * Sets the music stream to zero, sets it to a saved level, or toggles between the two. The options
  * hold a "type" code (0 toggle, 1 on, 2 off) and a "volume" string. getDefaultOptions captures the
  * current music volume as the saved level. In the dialog, the slider edits that level and the
- * radio buttons pick the code. performAction reads both and passes the level through formatVolume
- * to fit the stream's range first. optionsToString gives a localized label for the code only.
+ * radio buttons pick the code; both are stored only when OK is pressed. performAction reads both
+ * and passes the level through formatVolume to fit the stream's range first. optionsToString gives
+ * a localized label for the code only, read the same way performAction reads it.
  */
 package com.raldalix.tockle.wear.actions;
 
@@ -108,17 +109,21 @@
         AudioManager am = (AudioManager)
                 this.getContext().getSystemService(Context.AUDIO_SERVICE);
         final SeekBar input = (SeekBar) dialog.findViewById(R.id.slider);
-        // The slider spans 0 to this device's maximum; SeekBar pins a stored level above that at
-        // the end, and a non-numeric stored level makes parseInt throw.
+        // The slider spans 0 to this device's maximum and starts at the stored level as the action
+        // would play it: formatVolume clamps it into that range, and a missing or non-numeric
+        // level shows as 0 instead of making the dialog throw.
         input.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        input.setProgress(Integer.parseInt(options.get("volume")));
+        input.setProgress(formatVolume(options.get("volume")));
+        // Slider moves are held here until OK. It starts as the stored string, so a level the
+        // slider never touched is saved back unchanged, even one above this device's maximum.
+        final String[] pendingVolume = { options.get("volume") };
         input.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-                // Each move writes straight into the shared map, so the level changes even if the
-                // dialog is then cancelled; only the type waits for OK.
-                options.put("volume", Integer.toString(progress));
+                // Only the pending level changes; the shared map is left alone, so cancelling the
+                // dialog discards the move.
+                pendingVolume[0] = Integer.toString(progress);
             }
 
             @Override
@@ -128,16 +133,17 @@
             public void onStopTrackingTouch(SeekBar sb) {}
         });
 
-        // A code outside 0 to 2 leaves no radio checked.
-        switch(Integer.parseInt(options.get("type"))) {
-            case 0:
+        // The code is read the way performAction reads it, so an unknown code, for example "x",
+        // checks toggle instead of leaving no radio checked or making parseInt throw.
+        switch(stringToActionType(options.get("type"))) {
+            case ACTION_ON:
+                ((RadioButton)dialog.findViewById(R.id.onRadio)).setChecked(true);
+                break;
+            case ACTION_OFF:
+                ((RadioButton)dialog.findViewById(R.id.offRadio)).setChecked(true);
+                break;
+            default:
                 ((RadioButton)dialog.findViewById(R.id.toggleRadio)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton)dialog.findViewById(R.id.onRadio)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton)dialog.findViewById(R.id.offRadio)).setChecked(true);
                 break;
         }
         Button dialogButton = (Button) dialog.findViewById(R.id.ok);
@@ -145,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and the last checked radio wins; if none is checked, the
-                // old type is kept.
+                // old type is kept. One radio is always checked when the dialog opens, so an
+                // unknown code is saved as the toggle it showed unless another radio is picked.
                 if (((RadioButton)dialog.findViewById(R.id.toggleRadio)).isChecked()) {
                     options.put("type", "0");
                 }
@@ -154,6 +161,11 @@
                 }
                 if (((RadioButton)dialog.findViewById(R.id.offRadio)).isChecked()) {
                     options.put("type", "2");
+                }
+                // The slider level is saved together with the type; a level that was missing and
+                // never touched stays missing rather than being stored as null.
+                if (pendingVolume[0] != null) {
+                    options.put("volume", pendingVolume[0]);
                 }
                 dialog.dismiss();
 
@@ -175,6 +187,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been written to options yet, so cancelling leaves both the type and
+                // the level as they were.
                 dialog.dismiss();
             }
         });
@@ -200,18 +214,17 @@
     }
 
     /**
-     * Labels come from string resources; an unknown code gives an empty label even though the
-     * action runs as toggle.
+     * Labels come from string resources and follow stringToActionType, so an unknown code is
+     * labelled as toggle, which is how the action runs it.
      */
     private String typeCodeToString(String typeString) {
-        if (typeString.equalsIgnoreCase("0")) {
-            return context.getString(R.string.toggle);
-        } else if (typeString.equalsIgnoreCase("1")) {
-            return context.getString(R.string.on);
-        } else if (typeString.equalsIgnoreCase("2")) {
-            return context.getString(R.string.off);
-        } else {
-            return "";
+        switch (stringToActionType(typeString)) {
+            case ACTION_ON:
+                return context.getString(R.string.on);
+            case ACTION_OFF:
+                return context.getString(R.string.off);
+            default:
+                return context.getString(R.string.toggle);
         }
     }
 
